The helper tests leave several behaviours unpinned. The sample size check never tries a case where the height, not the width, is the limit, nor an image exactly the requested size, nor a portrait image. The network check never covers mobile data or a network that is still connecting. The font test assumes no file exists without making sure of it. It does not prove that saving overwrites the file or that an empty file is rewritten. The word list check is tucked inside the font test. The flag test only tries a default of false. These gaps should be closed so that regressions in these helpers are caught.

The sample size test has three assertions, all built on a 4000x3000 or 800x600 image. In the two reducing cases the width is what stops the halving. For 1000x750 the result is 4. For 1001x750 it is 2, because a factor of 4 would leave a width of 1000, below the requested 1001. The height never decides. A version of calculateInSampleSize that looked only at width would pass all three. One that swapped width and height for landscape images would not, since it gives 2 for the first case. No case has an image exactly the requested size, which is the boundary where "covers the request" matters most.

I want a second sample size test aimed at those gaps, and I am keeping the existing one as it is. For 1000x750 requested at 1000x750, the rule the existing comment states gives 1. Halving once would leave 500 wide, below 1000. For 4000x3000 requested at 500x751, a factor of 2 leaves 2000x1500, which covers the request. A factor of 4 leaves 1000x750, and 750 is below 751. So the answer is 2, and here the height alone decides, since the width could go much further. For the portrait 3000x4000 requested at 750x1000, the answer should be 4, like its landscape twin. For 4000x3000 at 100x100 the result should be 16: that leaves 250x187, while 32 would leave 125x93, under the requested height. That last case exercises more than two rounds of doubling, which nothing checks today.

In the network test the active network is set three times: connected wifi, disconnected wifi, and null. Nothing shows that the type of network is ignored. Nothing shows that "connected" means connected rather than merely on the way there. The test is named so that the network counts as available only when the active one is connected. A connecting network is the natural case to hold it to that. I am adding a connected mobile network, which must count, and a mobile network in the CONNECTING state, which must not. Both go before the existing null case, so that case still runs last and its assertion is unchanged. The existing comment only speaks of wifi, disconnected and no network. It stays true, and the new lines get their own comment.

AppConfig.isNetworkAvailable probably tests the active network's connected state. If it instead accepted connecting networks, the new assertion would fail. That would be a real disagreement with what the test's name promises, so I am fine pinning it.

The font test has a quieter problem. Its first comment says that with no file present the three defaults are taken. Yet the test never makes the file absent. It simply trusts the emulated external storage to start empty. If the storage carries over, or another test writes to it, the first assertion runs against whatever is there. Deleting the file first with Files.deleteIfExists, on the path the test already builds, makes that premise true instead of assumed. java.nio.file.Files is already imported, so nothing new is needed. I am not adding a separate setup method, because only this test touches the file.

The save part of the font test checks one thing. After "Three.ttf" is added in memory, saveFonts writes the list out. That does not show whether a save replaces the file or appends to it. The file was written with exactly "One.ttf" and "Two.ttf" just before, so a save that only appended the entries not yet in the file would have produced the same lines. A clear check is to load again and expect the three names back. Then I remove "One.ttf", save, and expect the file to hold only "Two.ttf" and "Three.ttf". An appending or merging save cannot pass that. The load in between also proves a round trip: what saveFonts writes, loadFonts reads back in order.

The test's name says the list is "defaulted and saved". The empty-file case only checks that app.fontList is back to the defaults. It does not check the saving half. The missing-file case already checks that the file holds the defaults afterwards. I am adding the same file assertion after the empty-file load, and amending the comment there to say the defaults are written out again. If the loader restored the defaults only in memory after an empty file, the next start would see an empty file again. The new check catches that.

The word list assertion sits at the end of the font test, although it has nothing to do with fonts. A failure there would be reported under a font test name. A font failure earlier in the method would also hide it. I am moving it into its own test that builds its own unstarted activity, the same way the font test does. Its assertion stays exactly as it was, "Love", "Smile" and "Happy" in that order. I am also adding a second load followed by the same assertion. The comment says the list must hold exactly these three words. A loader that appended on each call would break that on the second load, which is how it is likely to be used when the screen is recreated. The new method declares throws Exception as the old one did, since I do not know whether the loader declares checked exceptions. The file header says the font test reads and writes a real file. I am extending it to say the file is deleted first and that the word list now has a test of its own.

The flag test saves true and reads it back with a default of false. It then reads an unsaved key with a default of false. Both results would also come from a helper that ignored the default and returned false for anything unsaved. It would be wrong, too, if the saved value only showed through when it differed from the default. A new test covers the other side. An unsaved key with default true must give true. A saved false must win over a default of true. Saving true again must overwrite it. A second key, saved as false, must not disturb the first. Robolectric resets shared preferences between tests, so reusing the key "rated" in a new method is safe.

None of this drops or loosens an existing assertion. The sample, network and prefs assertions stay where they are. The font assertions stay in order with new ones among them. The word list assertion only moves. The file comment and the empty-file comment are the only pieces of text whose meaning I change, and only to describe the test as it will be.

To take one input end to end: today, 4000x3000 requested at 500x751 is never tried. A helper that looked only at the width would halve while 4000 over the factor is at least 500, return 8, and pass every check. The new assertion expects 2 and would fail on it. For the flags, today a helper that always returns false for unknown keys passes. The new getBoolean2(context, "never", true) expects true and would fail on it.

@@ -1,8 +1,9 @@
 /*
  * Tests small static helpers: BitmapUtils' sample size, AppConfig's network check, the font and
  * word list stores, and PrefsHelper's flags. All run under Robolectric on the test application's
- * context. Connectivity is set through the connectivity manager's shadow. The font test reads and
- * writes a real file in the emulated external storage.
+ * context. Connectivity is set through the connectivity manager's shadow. The font test starts by
+ * deleting its file, then reads and writes that real file in the emulated external storage. The
+ * word list loader has a test of its own.
  */
 package unnamed;
 
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void sampleSizeIsLimitedByWhicheverSideRunsOutFirst() {
+        // An image exactly the requested size is not reduced.
+        assertEquals(1, sampleSize(1000, 750, 1000, 750));
+        // Here the height decides: 4 would leave 750 < 751, so only 2 is allowed, however small
+        // the requested width.
+        assertEquals(2, sampleSize(4000, 3000, 500, 751));
+        // A portrait image is handled the same way as the landscape one turned on its side.
+        assertEquals(4, sampleSize(3000, 4000, 750, 1000));
+        // A small request allows several halvings: 16 leaves 250x187, while 32 would leave
+        // 125x93, which is below the requested height of 100.
+        assertEquals(16, sampleSize(4000, 3000, 100, 100));
+    }
+
+    @Test
     public void networkIsAvailableOnlyWhenTheActiveOneIsConnected() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,6 +82,13 @@
         assertTrue(AppConfig.isNetworkAvailable(context));
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(AppConfig.isNetworkAvailable(context));
+        // Connected mobile data counts as well, but a network that is still connecting does not.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppConfig.isNetworkAvailable(context));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
         assertFalse(AppConfig.isNetworkAvailable(context));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(AppConfig.isNetworkAvailable(context));
@@ -80,6 +102,8 @@
         ApplicationModel app = (ApplicationModel) activity.getApplication();
         File file = new File(Environment.getExternalStorageDirectory(), "TypoEffect/fonts.txt");
         List<String> defaults = Arrays.asList("Aldo.ttf", "Bogotana.ttf", "Cafeta.ttf");
+        // Make sure no file is left over, so the first load really starts without one.
+        Files.deleteIfExists(file.toPath());
 
         // With no file present, the three defaults are taken and written to the file.
         FontListStore.loadFonts(activity);
@@ -96,14 +120,34 @@
         FontListStore.saveFonts(activity);
         assertEquals(app.fontList, Files.readAllLines(file.toPath()));
 
-        // An empty file counts as no list, so the defaults come back.
+        // Loading again reads back what was saved, and saving a shorter list overwrites the file
+        // instead of adding to it.
+        FontListStore.loadFonts(activity);
+        assertEquals(Arrays.asList("One.ttf", "Two.ttf", "Three.ttf"), app.fontList);
+        app.fontList.remove("One.ttf");
+        FontListStore.saveFonts(activity);
+        assertEquals(Arrays.asList("Two.ttf", "Three.ttf"), Files.readAllLines(file.toPath()));
+
+        // An empty file counts as no list, so the defaults come back and are written out again.
         Files.write(file.toPath(), new byte[0]);
         FontListStore.loadFonts(activity);
         assertEquals(defaults, app.fontList);
+        assertEquals(defaults, Files.readAllLines(file.toPath()));
+    }
+
+    @Test
+    public void wordListHoldsTheThreeBuiltInWordsEvenWhenLoadedTwice() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ApplicationModel app = (ApplicationModel) activity.getApplication();
+        List<String> words = Arrays.asList("Love", "Smile", "Happy");
 
         // WordListLoader fills app.wordList, which must then hold exactly these three words.
         WordListLoader.load(activity);
-        assertEquals(Arrays.asList("Love", "Smile", "Happy"), app.wordList);
+        assertEquals(words, app.wordList);
+
+        // A second load replaces the list rather than adding to it.
+        WordListLoader.load(activity);
+        assertEquals(words, app.wordList);
     }
 
     @Test
@@ -115,4 +159,20 @@
         assertTrue(PrefsHelper.getBoolean2(context, "rated", false));
         assertFalse(PrefsHelper.getBoolean2(context, "never", false));
     }
+
+    @Test
+    public void savedFlagWinsOverEitherDefaultAndCanBeOverwritten() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An unsaved key gives back whichever default is passed in, true as well as false.
+        assertTrue(PrefsHelper.getBoolean2(context, "never", true));
+        // A saved false wins over a default of true, and saving again overwrites the old value.
+        PrefsHelper.saveBoolean(context, "rated", false);
+        assertFalse(PrefsHelper.getBoolean2(context, "rated", true));
+        PrefsHelper.saveBoolean(context, "rated", true);
+        assertTrue(PrefsHelper.getBoolean2(context, "rated", false));
+        // Flags under different keys do not affect each other.
+        PrefsHelper.saveBoolean(context, "shared", false);
+        assertTrue(PrefsHelper.getBoolean2(context, "rated", false));
+        assertFalse(PrefsHelper.getBoolean2(context, "shared", true));
+    }
 }
